The check that decides whether a companion's own position is worth sending is harder to follow than it needs to be. The send step is written out twice, the comparison takes a precision argument that has no effect and contradicts the real five-decimal truncation, and a missing previous position is treated as zero coordinates. Simplify this logic so it can be trusted, without changing which positions get sent.

setMyLocation currently works out two facts about the new position: whether it is the first one, and whether it matches lastLocationLatLng. It then branches on them inside the connection and vehicle-mode check, and both branches do exactly the same thing: store latLng and call sendLocation. The two conditions amount to a single question, namely whether there is anything new to send. Keeping them apart means any later change to the send step has to be made twice.

The split exists because areTwoLocationsTheSame accepts nulls and formats a null as 0.0. With no previous position and an incoming fix at latitude 0.0, longitude 0.0, it reports the two as equal, and only the separate firstTime test rescues that fix. Its precision parameter is worse than idle: it defaults to 4 and is never read, while the pattern keeps five decimals. Anyone passing another value would expect an effect and get none.

I would settle the null case where it has meaning, in setMyLocation. A safe call on lastLocationLatLng runs the comparison when there is a previous position, and the elvis fallback yields true when there is none. That gives one boolean, hasMoved, which joins the existing condition above a single send step. The comparison can then take two non-null LatLng values and lose the zero fallbacks. I considered making precision work instead, but the only call relies on the default, and honouring 4 would drop moves that are sent today. Removing it is safe because the function is private. I also prefer to keep DecimalFormat with RoundingMode.DOWN over a numeric tolerance, since a tolerance would draw the line between same and different in other places.

Some values show that the outcome holds. With nothing sent yet and a fix at 0.0, 0.0 while connected and outside vehicle mode, the present code has firstTime true and sends; the new code finds no previous position, so hasMoved is true and it sends as well. If the last latitude is 52.1234561 and the next is 52.1234569 with the same longitude, both format to 52.12345, so neither version sends. If the next latitude is 52.1234661, it formats to 52.12346, and both versions send and remember it. lastLocationLatLng is still assigned only when a send happens, so a fix arriving while disconnected leaves it untouched and the first one after connecting still goes out.

Two comments need to follow the code: the one that speaks of a default truncation, since there is no longer a default to refer to, and the one that says a null is compared as 0.0. A test should pin down the first fix at zero coordinates, a repeat within the same five decimals, a move that changes the fifth decimal, and a fix that arrives while disconnected and is then repeated once connected.

@@ -65,11 +65,10 @@
 
     // Sends the location only while connected, outside vehicle mode, and when it changed
     fun setMyLocation(latLng: LatLng) {
-        val firstTime = lastLocationLatLng == null
-
-        // With the default truncation, 52.1234561 and 52.1234569 both become 52.12345, so a move
-        // that small counts as the same place and is not sent.
-        val areTwoLocationsTheSame = areTwoLocationsTheSame(lastLocationLatLng, latLng)
+        // Coordinates are truncated before comparing: 52.1234561 and 52.1234569 both become
+        // 52.12345, so a move that small counts as the same place and is not sent. With no
+        // previous location there is nothing to compare, and the new one always counts as a move.
+        val hasMoved = lastLocationLatLng?.let { !areTwoLocationsTheSame(it, latLng) } ?: true
 
         val isSocketServiceAvailableAndConnected =
             companionSocketConnectionState.value == true
@@ -77,35 +76,20 @@
         val isVihicleMode =
             travelEventsVm?.ongoingTravelEvent?.value?.currentUserParticipant()?.locationType == "VEHICLE"
 
-        if (isSocketServiceAvailableAndConnected && !isVihicleMode) {
-            if (firstTime) {
-                lastLocationLatLng = latLng
-                sendLocation(latLng)
-            } else if (!areTwoLocationsTheSame) {
-                lastLocationLatLng = latLng
-                sendLocation(latLng)
-            }
+        if (isSocketServiceAvailableAndConnected && !isVihicleMode && hasMoved) {
+            lastLocationLatLng = latLng
+            sendLocation(latLng)
         }
     }
 
     // Compares both coordinates truncated to five decimal places
-    private fun areTwoLocationsTheSame(
-        firstLatLng: LatLng?,
-        secondLatLng: LatLng?,
-        precision: Int = 4
-    ): Boolean {
-        // RoundingMode.DOWN truncates instead of rounding: 12.3456789 formats as "12.34567". A
-        // null LatLng is compared as 0.0.
+    private fun areTwoLocationsTheSame(firstLatLng: LatLng, secondLatLng: LatLng): Boolean {
+        // RoundingMode.DOWN truncates instead of rounding: 12.3456789 formats as "12.34567".
         val df = DecimalFormat("##.#####")
         df.roundingMode = RoundingMode.DOWN
 
-        val latFirst = df.format(firstLatLng?.latitude ?: 0.0)
-        val lonFirst = df.format(firstLatLng?.longitude ?: 0.0)
-
-        val latSecond = df.format(secondLatLng?.latitude ?: 0.0)
-        val lonSecond = df.format(secondLatLng?.longitude ?: 0.0)
-
-        return (latFirst == latSecond) && (lonFirst == lonSecond)
+        return df.format(firstLatLng.latitude) == df.format(secondLatLng.latitude) &&
+                df.format(firstLatLng.longitude) == df.format(secondLatLng.longitude)
     }
 
     /**
